In a chat row, a long message can take all the width that is left. The views placed after the bubble, such as the spinner, the failure icon and the user's own avatar, then no longer fit and part of the row is cut off.

Bubbles should always leave room for these views. The user's own bubbles should keep the same wrapping when the spinner goes away. Screens should also be able to set a narrower maximum bubble width per row. By default there is no such maximum, and content that already fits keeps its size.

The row is a plain horizontal LinearLayout, and the bubble container sits in it with WRAP_CONTENT width, ahead of the unread dot, the spinner, the failure icon and the right avatar. LinearLayout measures its children in order and offers a wrap-content child everything that earlier children have not taken. It does not look ahead, so a long text in messageContentContainer can claim the whole remainder. The later children have fixed sizes, so they still get their full width, and the row's content becomes wider than the row itself.

Take a view 360dp wide. The padding is 12dp on each side, so the row has 336dp. For an own message that is still being sent, I assume the left avatar is hidden and the right one shown. A long text then measures at 336dp, the spinner adds 16dp and the right avatar adds 40dp, which makes 392dp in a 336dp row. That leaves 56dp outside the row. If the row is aligned to its end, which is probably the case for own messages, the lost part is the beginning of the text and not the avatar.

The peer side has a milder form of the same problem. The left avatar takes 40dp, so a long bubble gets the remaining 296dp. If the unread dot is visible, its 6dp have no place left. Here the excess falls off the trailing side, so the dot is what disappears.

The obvious LinearLayout tool is a weight on the container, but it does not fit. A weighted child also receives the spare space, so a two-word message would stretch across the row. A fixed width on the container has the same fault for short text. I need an upper bound that leaves wrapping alone, and FrameLayout has no maximum width of its own.

I could put the bound into a custom container that clamps its own measure spec. That container would need to be told the limit from outside, and it would be offered the same spec when only a later sibling changes visibility. View.measure may then reuse the old result, so I would have to force a new layout by hand. Bounding the spec that the row hands out avoids this, because a changed limit becomes a changed spec.

So the row becomes a small inner class, BubbleRow, that overrides measureChildWithMargins. LinearLayout passes the width already used into that method. For messageContentContainer alone I raise that number by the width of the views that follow it, and every other child is measured with the number it gets today. The container keeps its FrameLayout type and its layout params, so the subclasses for gift, image, link and sound messages keep adding content as they do now.

The reserved width cannot come from measured sizes, because the later siblings have not been measured in this pass when the bubble's turn comes. Their layout params do hold fixed widths, so I read those and add any margins. A GONE view counts as zero, which matches how LinearLayout treats it.

Counting only visible views would create a new annoyance. A long own message would wrap at 280dp while the spinner is shown and at 296dp once it is gone, so the text could reflow and the row could change height when sending finishes. I therefore keep at least one status slot of 16dp whenever the right avatar is visible. The spinner and the failure icon have the same size, so a switch from one to the other changes nothing either. The price is that a long own bubble is always 16dp narrower than it strictly has to be after a successful send.

With this rule the own message above is offered 336 minus 40 minus 16, which is 280dp, both during sending and afterwards. The peer bubble with the unread dot is offered 290dp, and without the dot it still gets 296dp. A text that needs 120dp measures at 120dp in all of these cases, because the child spec stays an upper bound.

Keeping the siblings on screen still allows very wide bubbles, and many chat layouts want them to stop earlier. For that I add maxContentWidth in pixels, the unit that the paddings and sizes here already use. It defaults to NO_CONTENT_LIMIT, and assigning a new value asks the row for a new layout. The stricter of the two bounds wins: with a maximum equal to 240dp, both an own bubble and a peer bubble in this row stop at 240dp. A maximum of 320dp on the own row has no effect, since only 280dp are free.

Content with a fixed width behaves differently from text. A child wider than the limit cannot wrap, so it is clipped inside the container, where today it pushes the later views out. The gift and link cards are probably narrower than 280dp, but their sizes still have to be checked on small screens. A row measured with an unspecified width gets no bound at all. That should not matter in an ordinary vertical list, which gives its rows a definite width.

A test can measure a small subclass at an exact width with a long text and check that the container, the visible status views and the visible avatar add up to no more than the row's width, for both sides. It should also pin that the container width of an own row is equal with the spinner visible and gone, that a short text keeps its natural width, and that maxContentWidth narrows a long bubble and stops doing so once NO_CONTENT_LIMIT is assigned again. The last case needs a second measure pass on the same view, because rows are reused.

@@ -4,7 +4,8 @@
  * content into the container through initView, which bindMessage calls lazily on the first bind;
  * holders then fill that content. bindMessage picks the side from info.sending, loads the matching
  * avatar, and hands off to updateBottomTips and then to bindSendState or bindReadState, all open
- * for overriding. Send state is compared by MessageStatus ordinal.
+ * for overriding. Send state is compared by MessageStatus ordinal. The row bounds the container's
+ * width, so that long content wraps and does not push the views after it out of the row.
  */
 package com.alvevo.wedding.message2.ui
 
@@ -28,6 +29,7 @@
 /**
  * One chat bubble row: the sender's avatar (left for the peer, right for self), the bubble content
  * that a subclass adds to messageContentContainer in initView, the send state and a tip line below.
+ * The bubble always leaves room for the views after it; maxContentWidth can narrow it further.
  */
 abstract class MessageItemView(context: Context) : LinearLayout(context) {
 
@@ -46,7 +48,21 @@
     )
 
     private val avatarSize = DisplayUtils.dip2px(40f)
-    private val row = LinearLayout(context)
+    /** Side length of the sending spinner and the failure icon. */
+    private val statusSize = DisplayUtils.dip2px(16f)
+    private val row = BubbleRow(context)
+
+    /**
+     * The widest the bubble container may get, in pixels and including its margins. With
+     * NO_CONTENT_LIMIT only the other views in the row bound it.
+     */
+    var maxContentWidth = NO_CONTENT_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            row.requestLayout()
+        }
+
     /**
      * All children are created here, before the init block, which then adds them to the row.
      */
@@ -66,14 +82,13 @@
         val padding = DisplayUtils.dip2px(12f)
         setPadding(padding, 0, padding, 0)
         row.gravity = Gravity.CENTER_VERTICAL
-        val small = DisplayUtils.dip2px(16f)
         // Children sit in this order from start to end, so the peer's avatar leads the bubble and
         // the user's own avatar trails it.
         row.addView(binding.leftAvatar, LayoutParams(avatarSize, avatarSize))
         row.addView(binding.messageContentContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         row.addView(binding.soundUnreadIndicator, LayoutParams(DisplayUtils.dip2px(6f), DisplayUtils.dip2px(6f)))
-        row.addView(binding.messageSendingPb, LayoutParams(small, small))
-        row.addView(binding.messageFailedIv, LayoutParams(small, small))
+        row.addView(binding.messageSendingPb, LayoutParams(statusSize, statusSize))
+        row.addView(binding.messageFailedIv, LayoutParams(statusSize, statusSize))
         row.addView(binding.rightAvatar, LayoutParams(avatarSize, avatarSize))
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(binding.msgBottomTips, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -139,4 +154,47 @@
         binding.messageSendingPb.visibility = GONE
         binding.messageFailedIv.visibility = GONE
     }
+
+    /**
+     * The horizontal line of avatars, bubble and status views. LinearLayout measures its children
+     * in order and offers a wrap-content child all the width not yet taken, so the views after the
+     * bubble have to be counted before the bubble is measured.
+     */
+    private inner class BubbleRow(context: Context) : LinearLayout(context) {
+
+        override fun measureChildWithMargins(
+            child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+            parentHeightMeasureSpec: Int, heightUsed: Int
+        ) {
+            val used = if (child === binding.messageContentContainer) {
+                val rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+                // The larger used width is the stricter bound.
+                maxOf(widthUsed + widthAfterContent(), rowWidth - maxContentWidth)
+            } else {
+                widthUsed
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
+        }
+
+        private fun widthAfterContent(): Int {
+            val status = widthOf(binding.soundUnreadIndicator) + widthOf(binding.messageSendingPb) +
+                widthOf(binding.messageFailedIv)
+            if (binding.rightAvatar.visibility == GONE) return status
+            // An own message keeps one status slot even when it is empty, so its text does not wrap
+            // anew when the spinner goes away.
+            return maxOf(status, statusSize) + widthOf(binding.rightAvatar)
+        }
+
+        /** Taken from the layout params, because these views are measured only after the bubble. */
+        private fun widthOf(view: View): Int {
+            if (view.visibility == GONE) return 0
+            val params = view.layoutParams as LayoutParams
+            return params.width.coerceAtLeast(0) + params.leftMargin + params.rightMargin
+        }
+    }
+
+    companion object {
+        /** Value of maxContentWidth that sets no maximum. */
+        const val NO_CONTENT_LIMIT = Int.MAX_VALUE
+    }
 }
